Burger startup is all or nothing. If one part of `start()` throws, for example applying the current config, the regular heartbeat and the device-info job are never scheduled, and the exception escapes as uncaught, which on Android normally ends the host app. A failed immediate upload request escapes the same way.

One failing part should be logged with its cause while the remaining parts still run. A failed immediate upload request should be logged too, and its returned `Job` should then complete normally. The message for a discarded event should also say whether the event channel was full or closed.

`start()` launches one coroutine that does four things in sequence: it queues a heartbeat event, passes the current bundle to `configChangeListener`, schedules the regular heartbeat, and schedules the device-info job when `settings.deviceInfoSent()` is false. Nothing inside that coroutine catches anything. The first exception therefore ends the whole sequence, and whatever came after it does not happen until `start()` is called again.

The `SupervisorJob` in `scope` helps less than it seems to. It stops one failed job from cancelling the scope or its sibling jobs, but it does nothing for the later statements of the same coroutine, and it does not handle the exception. A root coroutine started with `launch` in a scope without an exception handler passes its exception to the uncaught exception handler, which on Android normally kills the process. That is a harsh result for an analytics component embedded in somebody else's app. I want the comment on `scope` to say this, because the present wording could leave a reader thinking that failures are already dealt with.

The four parts do not need each other's success. A listener that rejects a bundle is no reason to leave out the device-info job. The only value they share is the local `config`, which only the heartbeat event uses, since the regular schedule calls `configProvider.getConfig()` again. So I can move the first `getConfig()` call into the heartbeat part and guard each part separately. I keep the second call as it is, because it comes after `onConfigChanged` and probably has to pick up an interval that the listener has just applied.

The obvious alternative is a `CoroutineExceptionHandler` on `scope`. It would keep the exception away from the uncaught handler, but by the time it runs the coroutine is already finished, so the remaining parts would still be lost. It would also receive every `Throwable`, including an `OutOfMemoryError`, which I do not want to reduce to a log line. Launching each part as its own coroutine would isolate failures as well, but it would give up the fixed order, and the regular heartbeat should be scheduled after the config is applied. A small private helper, `runStep`, keeps one coroutine and one order.

`runStep` takes a description and a block, and logs any `Exception` through `LH.burgerEvents.e`, the call already used for discarded events. I put `stackTraceToString()` into the message, so that the log shows where the failure came from and not only its type. The helper is `inline`, so its block may contain suspending calls if any of these functions suspend, and the helper itself does not have to be a suspending function. `CancellationException` has to be caught first and rethrown. Otherwise a cancelled coroutine would log a false failure and carry on with the next step.

Take a listener that throws `IllegalStateException("bad bundle")` from `onConfigChanged`. With the present code the heartbeat event has been queued, then the exception leaves the coroutine, and neither `scheduleRegular` nor the `DEVICE_INFO` job is reached. With the new code the log gets a message starting with "Failed to apply current config: java.lang.IllegalStateException: bad bundle", followed by the stack trace. `scheduleRegular` is then called, and the device-info check runs as usual.

If `getConfig()` itself keeps throwing, two steps fail, the heartbeat event and the regular schedule, and each logs its own message. The config bundle is still applied and the device-info job can still be scheduled. I accept two similar log entries here, because they name two different things that did not happen.

`scheduleImmediateEventQueueFlush()` has the same escape route, so its body goes through `runStep` too. This has one effect that a caller could notice: after a scheduling failure the returned `Job` now completes normally, where today it ends as cancelled with the exception. `Burger` calls the method as a plain statement and ignores the result, and `join()` does not throw for a failed job anyway. I state the new behaviour in the KDoc so that nobody reads normal completion as proof that the upload was scheduled.

In `addEvent`, the message "Following event was discarded" hides a distinction that matters. A full buffer is temporary, while a closed channel refuses every later event as well. `trySend` already returns this information, but the code only looks at `isSuccess`. For a refused event `E`, today's text is "Following event was discarded: E" in both cases. The new text is "Following event was discarded, event channel is full: E" when the channel is merely full. For a closed channel it says "closed" with the exception from `exceptionOrNull()` in parentheses. Events that are accepted still log nothing.

Tests should make each of the four steps throw in turn and check that the others still run in order. One should cancel the coroutine inside a step and check that no later step runs and no failure is logged. Another should let the upload scheduling throw and check that the returned `Job` is completed but not cancelled. For `addEvent`, a channel of capacity 1 that already holds an event and a closed channel cover the two messages.

@@ -4,7 +4,8 @@
  * with the dynamic config. addEvent never blocks; it only logs events the channel refuses. start
  * runs one coroutine that queues a heartbeat event, applies the current config bundle, sets up the
  * regular heartbeat and, if device info has not been sent yet, an immediate device-info job.
- * Uploads can also be asked for at once through scheduleImmediateEventQueueFlush.
+ * Uploads can also be asked for at once through scheduleImmediateEventQueueFlush. A step of this
+ * background work that fails is logged with its cause, and the steps after it still run.
  */
 package com.avast.android.burger.internal
 
@@ -17,6 +18,7 @@
 import com.avast.android.utils.config.ConfigProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,7 +42,8 @@
 
     /**
      * With SupervisorJob, a failure in one launched job does not cancel the scope or the other
-     * jobs.
+     * jobs. It does not handle the exception, though: one that leaves a launched job goes to the
+     * uncaught exception handler. The jobs therefore do their work through [runStep].
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
@@ -54,16 +57,21 @@
     public fun addEvent(event: TemplateBurgerEvent) {
         // trySend does not suspend; it fails when the channel cannot take the event right now, for
         // example when its buffer is full or it is closed.
-        if (!channel.trySend(event).isSuccess) {
-            LH.burgerEvents.e("Following event was discarded: $event")
+        val result = channel.trySend(event)
+        if (!result.isSuccess) {
+            val state = if (result.isClosed) "closed (${result.exceptionOrNull()})" else "full"
+            LH.burgerEvents.e("Following event was discarded, event channel is $state: $event")
         }
     }
 
     /**
-     * Schedule immediate event queue upload in background.
+     * Schedule immediate event queue upload in background. If the scheduling fails, the failure is
+     * logged and the returned job completes normally.
      */
     public fun scheduleImmediateEventQueueFlush(): Job = scope.launch {
-        scheduler.scheduleImmediate(Scheduler.WorkType.UPLOAD)
+        runStep("schedule immediate event queue upload") {
+            scheduler.scheduleImmediate(Scheduler.WorkType.UPLOAD)
+        }
     }
 
     /**
@@ -71,22 +79,43 @@
      */
     public fun start(): Unit {
         scope.launch {
-            val config = configProvider.getConfig()
-            HeartBeatWorker.addHeartbeatEvent(
-                config,
-                settings,
-                tolerantThreshold = false,
-                channel
-            )
+            runStep("queue heartbeat event") {
+                HeartBeatWorker.addHeartbeatEvent(
+                    configProvider.getConfig(),
+                    settings,
+                    tolerantThreshold = false,
+                    channel
+                )
+            }
             // The listener is given the bundle that is already loaded, so the current config takes
             // effect without waiting for a change.
-            configChangeListener.onConfigChanged(dynamicConfig.configBundle)
-            scheduler.scheduleRegular(configProvider.getConfig().heartBeatInterval, Scheduler.WorkType.HEARTBEAT)
+            runStep("apply current config") {
+                configChangeListener.onConfigChanged(dynamicConfig.configBundle)
+            }
+            runStep("schedule regular heartbeat") {
+                scheduler.scheduleRegular(configProvider.getConfig().heartBeatInterval, Scheduler.WorkType.HEARTBEAT)
+            }
             // The device-info job is scheduled only while settings report that it has not been
             // sent.
-            if (!settings.deviceInfoSent()) {
-                scheduler.scheduleImmediate(Scheduler.WorkType.DEVICE_INFO)
+            runStep("schedule device info job") {
+                if (!settings.deviceInfoSent()) {
+                    scheduler.scheduleImmediate(Scheduler.WorkType.DEVICE_INFO)
+                }
             }
         }
     }
+
+    /**
+     * Runs one step of the background work. A failure is logged and goes no further, so the next
+     * step can run; cancellation is passed on.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LH.burgerEvents.e("Failed to $description: ${e.stackTraceToString()}")
+        }
+    }
 }
